The project-detail requester parses every topic in the reply but gives callers no way to read them: only the project detail and room id have getters, so the topic list is thrown away with the requester. A second reply handled by the same instance also stacks its topics on top of the first. Callers should be able to read the topics of the last reply as a read-only list, in reply order, and ask for a topic's direct children. The list should only change when a reply has been copied completely.

Today onReceive reads OUT_JSON into ContainerAddrelist, walks topicList, and builds one TopicItem per entry with eight fields copied across. Each item is appended to mTopicListItem. Nothing in the class ever returns that field. The result message carries the requester itself, and receivers read results through the getters. So a receiver can get the ProjectDetailItem, the sent room id and the call type, but never the topics. The header comment promises a ProjectDetailItem plus a list of TopicItem entries, yet half of that cannot be reached.

There are two weaknesses in how the field is filled. It is appended to and never reset, which its own comment admits, so a second onReceive on the same instance doubles the topics. The field is also filled inside the loop, before the detail copies run. If an exception is thrown after the loop, mIsSuccess becomes false, but mTopicListItem already holds that reply's topics. A failed reply would then show a fully filled topic list.

The missing piece is a read accessor. I will return the list through Collections.unmodifiableList rather than the ArrayList itself. The requester owns the list and replaces its contents on the next reply, so a caller should not be able to edit it or keep a private reference they can mutate. That needs imports of java.util.Collections and java.util.List. I type the getter as List rather than ArrayList for the same reason.

The topic entries carry upperId and depth, which are copied through unchanged. So a screen that draws the topic tree will want the direct children of a node. I add a second accessor that returns the topics whose upperId equals the given id, in reply order. It returns a fresh list, so the caller may do as they like with it. I deliberately do not try to build a tree object. That would mean assuming what a root's upperId looks like and what depth means, and the reply does not spell that out. A plain filter on upperId is exact: passing a topicId gives its children, and passing whatever value the server uses for roots gives the roots.

For the reset I collect topics into a local list inside the try block. I publish them with clear plus addAll only after the last mProjectDetailItem copy. This keeps the rule already stated in the comment before the detail copies, that an exception in the loop leaves the detail item untouched, and extends it to the topics. The topic list changes only when every field in the try block copied without an exception. A failed reply leaves the previous contents, which for a fresh instance is an empty list. I considered clearing at the top of the try instead. That would leave a partly filled list after a mid-loop failure, and I don't want that.

Edge cases. If the reply has no topicList, the accessor returns null and reading length still throws. That path stays a failure exactly as today, and the published list is left alone. An empty topicList skips the loop, so parsedTopics is empty and the published list becomes empty. A reply whose topics all share one upperId makes the child accessor return all of them for that id and nothing for any other. The unmodifiable view reflects later replacements, so a caller that holds on to it sees the newest topics. That is acceptable because the requester is normally read once in the result handler.

Example: a reply has topicList entries topicId 10 with upperId 0, and topicId 11 with upperId 10. Under the present lines, mTopicListItem holds two items that no caller can read. If the same reply arrives again on that instance, it holds four. Under the new lines, the topic list getter returns two items, 10 then 11. The child accessor returns the item 11 for 10 and the item 10 for 0. After a second identical reply the list still has two items.

Second example: a reply whose OUT_JSON parses to a null container. Today the first accessor call throws, the catch sets the fixed error string and clears mIsSuccess, and mTopicListItem stays empty. With the change the behaviour is the same, and the topic list getter returns an empty list.

Nothing callers use today changes. The constructor, callType, getCallType, getProjectDetailItem, getRoomId and setRoomId are untouched. The request body and the message posted with code 16389 are the same. The talk ResponseHandler and the project screens keep reading the detail item and room id as before. I will mend the comments that become false: the header gains a sentence on the topic list, and the field comment no longer says that a second onReceive adds to the first batch.

A test should feed a reply with two nested topics and check order and the child lookup. It should deliver that reply twice to one instance and check the size stays two. It should make the topic getter's list reject add. It should also feed a reply that fails while parsing, for example one whose status cannot be parsed as an int, and check the topic list is still empty while isSuccess is false.

@@ -4,8 +4,10 @@
  * onReceive lets the base class handle the reply first, then reads OUT_JSON with Gson into the
  * private ContainerAddrelist and listData types and copies their fields out. Both success and
  * failure end with a message posted to the result handler that carries this requester, so the
- * receiver reads the results through the getters. setRoomId must be called before the body is
- * built for the room id to be sent.
+ * receiver reads the results through the getters. The topics are exposed read-only and are
+ * replaced as a whole by each reply that parses completely; a reply that fails part way leaves
+ * the previous topics in place. setRoomId must be called before the body is built for the room
+ * id to be sent.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -23,7 +25,9 @@
 import com.telvetia.mt.protocol.TALKTasRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import response.TasBeanHolder;
@@ -55,8 +59,9 @@
     private int mProjectId;
 
     /**
-     * Each topic in the reply is appended here, not replaced, so a second onReceive on the same
-     * instance would add to the first batch.
+     * Topics of the last reply that parsed completely. Each successful onReceive replaces the
+     * contents as a whole, so a second reply on the same instance does not add to the first
+     * batch, and a reply that fails while parsing leaves the previous contents in place.
      */
     private ArrayList<TopicItem> mTopicListItem = new ArrayList<TopicItem>();
 
@@ -94,6 +99,28 @@
 
     public ProjectDetailItem getProjectDetailItem() {
         return mProjectDetailItem;
+    }
+
+    /**
+     * Topics from the last reply that parsed completely, in reply order. The list is read-only;
+     * it is empty until a successful onReceive and is replaced, not extended, by each later one.
+     */
+    public List<TopicItem> getTopicList() {
+        return Collections.unmodifiableList(mTopicListItem);
+    }
+
+    /**
+     * Topics whose upperId equals the given id, in reply order. Passing a topicId gives that
+     * topic's direct children; an id that no topic points to gives an empty list.
+     */
+    public List<TopicItem> getChildTopics(int upperId) {
+        List<TopicItem> children = new ArrayList<TopicItem>();
+        for (TopicItem item : mTopicListItem) {
+            if (item.upperId == upperId) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -131,6 +158,10 @@
                 String responseStr = holder.getCurrent().getValue("OUT_JSON", String.class);
                 ContainerAddrelist container = new Gson().fromJson(responseStr, ContainerAddrelist.class);
 
+                // Topics are collected here first and only published once the whole reply has
+                // been copied, so a failure part way through never leaves a half-filled list.
+                ArrayList<TopicItem> parsedTopics = new ArrayList<TopicItem>();
+
                 AppLogger.debug(TAG, "topicList:"+ContainerAddrelist.getTopicList(container).length);
                 // If the reply has no topicList, the accessor returns null and reading length
                 // throws, which the catch below turns into a failure.
@@ -150,7 +181,7 @@
                         item.completeStatus       	= data.completeStatus;
                         item.regDate            	= data.regDate;
                         item.orderby          		= data.orderby;
-                        mTopicListItem.add(item);
+                        parsedTopics.add(item);
                     }
                 }
 
@@ -193,6 +224,11 @@
                 mProjectDetailItem.isChangeYn = container.isChangeYn;
                 mProjectDetailItem.creatorDeptName = container.creatorDeptName;
 
+                // Published last: the topic list changes only when every field above copied
+                // without an exception, and it replaces the topics of any earlier reply.
+                mTopicListItem.clear();
+                mTopicListItem.addAll(parsedTopics);
+
             }catch(Exception e){
                 // Any parse or copy error is reported as a failure: a fixed string resource
                 // becomes the message and the success flag is cleared, as if the server had
